On API 19+ the fullscreen video client never touches the media controls of the internal video view. The step run after the view is handed to the fullscreen activity only logs, and asking it to show the controls does nothing while a view is open. Two reflective ways of fixing the controls already exist in the class, but nothing can reach them. Integrators whose devices show no usable controls in fullscreen should be able to choose one of these approaches when they build the client or later on. The default must keep today's behaviour.

Today, addFullscreenVideoView hands the saved FrameLayout to the activity and then calls fixFullscreenMediaControls. That method writes a debug log and does nothing more. Its comment says the controls are left as they are. In showFullscreenMediaControls, the branch for a saved view is empty with a "Nothing to do" comment, so only a missing view produces a warning. Below those sit two private methods, fixFullscreenMediaControlsWithSetter and fixFullscreenMediaControlsWithField. Each one reaches the ContentVideoView through the this$0 field of its surface view. Nothing calls either of them, so the class carries two working strategies that no one can switch on.

The need is an option. Someone who builds the client should be able to say whether the controls are left alone, replaced by freshly built FullScreenControls, or taken from the mControls field the view already holds and enabled and shown. These are exactly the three behaviours the class already contains: the no-op and the two helpers. A small public enum nested in the class names them NONE, SETTER and FIELD. Callers can pass it without learning any reflection details.

I keep NONE as the default, and the existing one-argument constructor chains to a new two-argument constructor with NONE. Callers that construct the client today keep their behaviour exactly: the add step only logs, and showing controls stays silent. The mode also gets a getter and a setter, so it can be changed after construction, for instance once the host knows which device it is on. A null passed to the constructor or the setter is treated as NONE. The switch that reads the mode then never sees null, and "no choice" keeps its obvious meaning.

fixFullscreenMediaControls becomes the single dispatch point. SETTER calls the setter helper with the activity object, FIELD calls the field helper, and NONE falls through to the old no-op. I keep the debug log at the top. The helpers log the same text again, which is harmless, and it keeps their own log lines the same when they are reached. Its javadoc has to change, because "only writes a debug log" would no longer be true. The comment in addFullscreenVideoView, which says fixFullscreenMediaControls only logs, also needs to say that this now holds only for NONE.

I considered always trying the field approach and falling back to the setter on failure. The helpers swallow their exceptions and only log, though, so a fallback would need them to report success. That would change their shape more than this option needs. Trying reflection by default would also change behaviour for every current user. An explicit mode is simpler and keeps the default safe.

showFullscreenMediaControls should follow the mode too, since the question there is the same: does the host want this client to drive the controls? With a saved view and any mode other than NONE, it re-enables and shows the controls the ContentVideoView holds. This is the field strategy. After SETTER has installed new controls through setControls, mControls probably holds those new controls, so the same call works for both modes. The warning for a missing view stays as it is, word for word.

The field helper currently takes a FullscreenVideoActivity it never uses. showFullscreenMediaControls has no activity to pass. I drop the parameter, because the method is private and has no callers yet, so nothing outside can break. I mention in its javadoc that it needs no activity. Passing null into an unused parameter would have worked, but it reads as a mistake.

The setter helper has a real flaw that switching it on would expose. It calls the FullScreenControls constructor it looked up with Context and View parameter types, but passes the FullscreenVideoActivity wrapper as the Context. That wrapper exposes getActivity(), so it is probably not a Context itself. Constructor.newInstance would then throw IllegalArgumentException, the catch would log "Failed to fix fullscreen media controls", and SETTER would never work. I pass fullscreenVideo.getActivity() instead, which is probably the Activity hosting the fullscreen view and therefore a Context. newInstance takes Object varargs, so this compiles whatever the declared return type is. A mismatch would still be caught and logged rather than crash. The comment above that call says the argument is the fullscreen activity object, so I mend it to describe the hosting activity as the Context.

Take an open session on a device where the focused child is a VideoSurfaceView. With the default mode, addFullscreenVideoView returns true and logs two debug lines, and a later showFullscreenMediaControls does nothing, both now and afterwards. Construct the client with FIELD, and the same add step looks up mControls, invokes setEnabled(true) and show() on it, and returns true as before. The later show call repeats that enable and show. If mControls is null at that point, invoke throws on the null target. The warning "Failed to fix fullscreen media controls. Not instance of ContentVideoView!?" is logged, and playback is unaffected.

With SETTER, the add step builds FullScreenControls from the hosting activity and the ContentVideoView, installs them through the private setControls, then enables and shows them. Before this change the method could not be reached at all. The return value of addFullscreenVideoView never depends on the mode, so the activity sees true or false under exactly the same conditions as today.

Some edge cases. When no view is saved, both helpers already check fullscreenVideoView for null and do nothing, and showFullscreenMediaControls keeps its warning. When the focused child is null or of another class, f.get throws inside the try, so every mode degrades to a logged warning. Changing the mode in the middle of a session only affects the next add or show call. Nothing is undone for the current view, which is fine, because the controls belong to the ContentVideoView and are torn down with it.

Nothing else in the class needs to change. onShowCustomView, onHideCustomView, removeFullscreenVideoView and pauseFullscreenVideoView do not touch the controls. The session bookkeeping in customViewCallback stays exactly as it is. The class javadoc gains a sentence saying that a mode governs the controls and that it defaults to NONE.

A test should pin down that the one-argument constructor reports NONE and that the setter maps null to NONE. With NONE, showFullscreenMediaControls on an open session must not touch the view's children. With a non-NONE mode and a FrameLayout whose focused child is a plain View, the show call and the add step must log the warning and must not throw, and addFullscreenVideoView must still return true for a detached view.

@@ -25,19 +25,56 @@
 
 /**
  * Keeps one fullscreen session at a time in the two fields below; no shared VideoPlayer is paused
- * on show.
+ * on show. How the fullscreen media controls are treated is chosen by a {@link MediaControlsMode},
+ * which defaults to {@link MediaControlsMode#NONE}.
  */
 public class VideoWebChromeClient19 extends VideoWebChromeClient {
 
+	/**
+	 * Ways of dealing with the media controls of the internal ContentVideoView once the fullscreen
+	 * view has been handed to the activity.
+	 */
+	public static enum MediaControlsMode {
+		/** Leave the controls as the web view set them up; only a debug log is written. */
+		NONE,
+		/** Build new FullScreenControls bound to the fullscreen activity and install them. */
+		SETTER,
+		/** Enable and show the controls the ContentVideoView already holds. */
+		FIELD
+	}
+
 	private View fullscreenVideoView;
 	/**
 	 * Non-null exactly while a session is open; onShowCustomView relies on it to reject
 	 * overlapping requests.
 	 */
 	private CustomViewCallback customViewCallback;
+	/**
+	 * Strategy applied to the media controls when the view is added and when they are shown.
+	 */
+	private MediaControlsMode mediaControlsMode = MediaControlsMode.NONE;
 
 	public VideoWebChromeClient19(VideoWebView videoWebView) {
+		this(videoWebView, MediaControlsMode.NONE);
+	}
+
+	/**
+	 * @param mediaControlsMode how the fullscreen media controls are treated; null means NONE
+	 */
+	public VideoWebChromeClient19(VideoWebView videoWebView, MediaControlsMode mediaControlsMode) {
 		super(videoWebView);
+		setMediaControlsMode(mediaControlsMode);
+	}
+
+	public MediaControlsMode getMediaControlsMode() {
+		return mediaControlsMode;
+	}
+
+	/**
+	 * Takes effect on the next add or show of the fullscreen view; null means NONE.
+	 */
+	public void setMediaControlsMode(MediaControlsMode mediaControlsMode) {
+		this.mediaControlsMode = mediaControlsMode != null ? mediaControlsMode : MediaControlsMode.NONE;
 	}
 
 	//=======================================================================================
@@ -96,8 +133,8 @@
 			fullscreenVideo.getActivity();
 			fullscreenVideo.setVideoView(fullscreenVideoView);
 
-			// fixFullscreenMediaControls only logs, so no controls are changed when the view is
-			// added.
+			// fixFullscreenMediaControls applies the current MediaControlsMode; with NONE it only
+			// logs and no controls are changed when the view is added.
 			fixFullscreenMediaControls(fullscreenVideo);
 
 			return true;
@@ -148,20 +185,36 @@
 	@Override
 	protected void showFullscreenMediaControls() {
 		Logger.logDebug("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
-		// With a saved view nothing happens; only its absence is reported.
-		if (fullscreenVideoView != null) {
-			//Nothing to do
+		// With a saved view the existing controls are shown again unless the mode is NONE; only
+		// the absence of a view is reported.
+		if (fullscreenVideoView != null) {
+			if (mediaControlsMode != MediaControlsMode.NONE) {
+				fixFullscreenMediaControlsWithField();
+			}
 		} else {
 			Logger.logWarning("Failed to show fullscreen media controls.");
 		}
 	}
 
 	/**
-	 * Only writes a debug log; the controls are left as they are.
+	 * Applies the current media controls mode: NONE only writes a debug log and leaves the controls
+	 * as they are, SETTER installs new controls bound to the activity and FIELD shows the controls
+	 * the ContentVideoView already holds.
 	 */
 	private void fixFullscreenMediaControls(FullscreenVideoActivity fullscreenVideo) {
 		Logger.logDebug("VideoWebChromeClient - API 19+ - fixFullscreenMediaControls");
-		//No-op
+		switch (mediaControlsMode) {
+			case SETTER:
+				fixFullscreenMediaControlsWithSetter(fullscreenVideo);
+				break;
+			case FIELD:
+				fixFullscreenMediaControlsWithField();
+				break;
+			case NONE:
+			default:
+				//No-op
+				break;
+		}
 	}
 
 	/**
@@ -186,9 +239,9 @@
 				Method show = c.getMethod("show");
 
 				Object contentView = f.get(videoView);
-				// The constructor arguments are the fullscreen activity object and the
-				// ContentVideoView read through this$0.
-				Object fullscreenControls = ctr.newInstance(fullscreenVideo, contentView);
+				// The constructor arguments are the activity hosting the fullscreen view, which is
+				// the Context the controls need, and the ContentVideoView read through this$0.
+				Object fullscreenControls = ctr.newInstance(fullscreenVideo.getActivity(), contentView);
 				setControls.invoke(contentView, fullscreenControls);
 				setEnabled.invoke(fullscreenControls, true);
 				show.invoke(fullscreenControls);
@@ -200,9 +253,10 @@
 
 	/**
 	 * Instead of creating controls, it enables and shows the object already held in the private
-	 * mControls field; if that field is null, invoke throws and the warning is logged.
-	 */
-	private void fixFullscreenMediaControlsWithField(FullscreenVideoActivity fullscreenVideo) {
+	 * mControls field; if that field is null, invoke throws and the warning is logged. It needs no
+	 * activity, so showFullscreenMediaControls uses it as well.
+	 */
+	private void fixFullscreenMediaControlsWithField() {
 		Logger.logDebug("VideoWebChromeClient - API 19+ - fixFullscreenMediaControls");
 		if (fullscreenVideoView != null) {
 			View videoView = ((FrameLayout)fullscreenVideoView).getFocusedChild();
